Recovered JPEGs get their date from the Exif capture time, which only has whole-second precision. Cameras also record a separate sub-second value next to each of these timestamps. Today it is ignored, so every frame of a burst gets the same date and they cannot be ordered by time.

When the date tag that was chosen has a matching sub-second value, its milliseconds should be added to the recovered date. Files without one, or with a value that is not numeric, should keep the whole-second date exactly as now. Size handling and the choice of date tag stay unchanged.

When `process` has scanned a stream, it loops over the collected tags. It takes the first one whose id is 36867, 36868 or 306, parses its value with `exifDateFormat` ("yyyy:MM:dd HH:mm:ss") and passes the resulting time to `fileInfo.setDate`. That pattern has no fractional field, so the date always lands on a whole second. Exif stores the fraction in separate ASCII tags, one per timestamp: 37521 goes with 36867, 37522 with 36868, and 37520 with 306. The loop never looks at them.

The fraction has to belong to the timestamp that was actually used. The loop picks the first matching tag in list order, not by a fixed priority. If 306 comes first, the date comes from 306, and pairing it with 37521 would mix the fraction of one event with the second of another. So I record the paired sub-second id at the same moment `dateTag` is assigned, inside each of the three branches. This also avoids asking `dateTag.tag` for its id after the fact, so I don't depend on that field's exact numeric type. The comparisons `tag.tag == 36867` work for any numeric type, and assigning an int literal to a local does too.

After parsing the main date, I walk the tags again for the first one whose id equals the recorded sub-second id. I add its value in milliseconds and then call `setDate` once with the sum. If no such tag exists, nothing is added and the date is the same value as today. If the date string itself fails to parse, the exception still reaches the catch before `setDate`, exactly as the existing comment describes, so I leave that comment in place.

Reading the value needs care, because it is a string of decimal digits that means a fraction of a second. "5" is half a second and "123456" is 123 ms. I add a small static helper that trims the value first. `trim` also drops the trailing NUL an ASCII tag may carry. The helper then reads at most three leading digits, stops at the first non-digit, and pads to three digits. A null value, an empty string, or a value starting with a non-digit gives 0. Because only three digits are read, the result always lies between 0 and 999. It can never roll the date past the next second, and there is no overflow.

Tag values are strings here, since `dateTag.value` already goes straight into `parse`. That makes `tag.value` the right input for the helper. Whether `TiffFileType.parseTiffTags` actually keeps 37520–37522 still has to be checked. It probably does, because it already returns 36867 and 36868 from the Exif sub-IFD, and the sub-second tags live there as plain ASCII entries. If it does not, the new lines simply find nothing and the behaviour stays as it is now.

Here is an example. Take a stream whose tags are 36867 "2021:03:04 10:20:30" and 37521 "45". Today the date is 10:20:30.000 local time. With the change, "45" becomes 450 ms and the date is 10:20:30.450. A second frame with 37521 "9" gets 10:20:30.900, so the two frames now sort correctly. Now take a list holding 306 "2021:03:04 10:20:30" first and then 37521 "45". Then 306 is chosen, its partner is 37520, none is present, and the date stays at 10:20:30.000, the same as today.

Outside `process` I also write the helper's doc comment, and I update the file header. It currently says only that a capture date is read from Exif tags. It should mention the sub-second refinement, so the summary stays accurate. Nothing about sizes, `scanStarted`/`endReached`, `describe`, `getThumbnail` or `detect` changes. `WithinFileScanner` calls `process(null, fileInfo)` and gets the same size and, at worst, a more precise date.

A test should build a tag list and cover several cases. It should check that 36867 with 37521 "45" yields +450 ms, and that "123456" yields +123. It should check that "abc", empty and whitespace-only values add nothing. Finally, it should check that a mismatched pair, such as a 306 date with only 37521, keeps whole seconds.

@@ -1,5 +1,6 @@
 /*
- * Measures JPEG data by walking its markers and segments, and reads a capture date from Exif tags.
+ * Measures JPEG data by walking its markers and segments, and reads a capture date from Exif tags,
+ * adding milliseconds from the Exif sub-second tag that belongs to the chosen date tag if present.
  * process opens a stream from the file's path, skips to its offset and runs scanSegments, which
  * returns the byte count and fills a tag list and two segment-info flags; the size is kept only
  * when a scan began or the end marker was reached. describe and getThumbnail read dimensions and a
@@ -169,6 +170,36 @@
         }
     }
 
+    /**
+     * Reads the leading digits of an Exif sub-second value as a decimal fraction of a second and
+     * returns it in milliseconds, so "5" gives 500, "12" gives 120 and "123456" gives 123. A value
+     * that is null or does not start with a digit gives 0.
+     */
+    private static long parseSubSecondMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        long millis = 0;
+        int digits = 0;
+        while (digits < text.length() && digits < 3) {
+            char c = text.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis = millis * 10 + (c - '0');
+            digits++;
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        while (digits < 3) {
+            millis *= 10;
+            digits++;
+        }
+        return millis;
+    }
+
     public boolean isJpegHeader(byte[] bytes, int offset) {
         return bytes[offset] == -1 && bytes[offset + 1] == -40 && bytes[offset + 2] == -1 && (bytes[offset + 3] == -32 || bytes[offset + 3] == -31 || bytes[offset + 3] == -2);
     }
@@ -192,23 +223,37 @@
                 // size is reset to 0.
                 if (segmentInfo.endReached || segmentInfo.scanStarted) {
                     TiffFileType.TiffTag dateTag = null;
+                    int subSecondTag = -1;
                     // Takes the first tag in list order whose id is any of the three, not a fixed
-                    // priority; a list holding 306 before 36867 yields the 306 value.
+                    // priority; a list holding 306 before 36867 yields the 306 value. The id of the
+                    // sub-second tag that belongs to the chosen date tag is kept with it.
                     for (TiffFileType.TiffTag tag : tags) {
                         if (tag.tag == 36867 && dateTag == null) {
                             dateTag = tag;
+                            subSecondTag = 37521;
                         }
                         if (tag.tag == 36868 && dateTag == null) {
                             dateTag = tag;
+                            subSecondTag = 37522;
                         }
                         if (tag.tag == 306 && dateTag == null) {
                             dateTag = tag;
+                            subSecondTag = 37520;
                         }
                     }
                     if (dateTag != null) {
                         // A value the date format cannot parse throws into the catch below,
                         // leaving the size already set and the date unchanged.
-                        fileInfo.setDate(this.exifDateFormat.parse(dateTag.value).getTime());
+                        long time = this.exifDateFormat.parse(dateTag.value).getTime();
+                        // Milliseconds come only from the matching sub-second tag; without one
+                        // the date stays at whole seconds.
+                        for (TiffFileType.TiffTag tag : tags) {
+                            if (tag.tag == subSecondTag) {
+                                time += parseSubSecondMillis(tag.value);
+                                break;
+                            }
+                        }
+                        fileInfo.setDate(time);
                     }
                 } else {
                     fileInfo.setSize(0L);
